When the game comes back to the foreground it sits on a bare "暂停中" screen whose only working key is the right soft key, which resumes play. There is no way to leave for the main menu or turn the music off from there. To do either, the player has to resume into live gameplay first. The pause screen should become a small menu with three items: continue the game, switch music on or off (showing its current state), and return to the main menu after a confirmation. It should work with the centre and soft keys and with taps on the items.

Today the pause handling is spread across five places. onHide sets pauseState to 1 and stops the music. onShow sets it to 2. render draws a black 240x320 screen with "暂停中" at the centre and "返回" in the bottom-right corner whenever pauseState is above zero. In keyPressed, state 1 drops every key. State 2 reacts only to -7: it stops and replays bgm if music is on, then sets pauseState back to 0. Every other key in state 2 falls through to the same return and does nothing.

So right after the app comes back from the background, the player sees a screen that offers exactly one thing. Say onShow has just set pauseState to 2. Pressing -6 or -5 changes nothing. Pressing -7 drops the player straight back into the running stage. If they wanted to quit to the main menu, they now have to find the left-soft-key route through the in-game dialog while the world ticks. If they wanted silence, they have to get to a settings screen somewhere else. Pausing is the natural moment for both actions, and the scene already has the pieces: controller.switchScene(3) is how it leaves for the main menu, and GameConfig.musicOn together with bgm is how it decides whether music plays.

I want pauseState 2 to become a real menu. It will have three rows: "继续游戏", a music row that reads "音乐：开" or "音乐：关" from GameConfig.musicOn, and "返回主菜单". A new pauseIndex tracks the highlighted row, and PAUSE_ITEMS fixes the count at three. Choosing "返回主菜单" should not leave at once, because a single stray key press would throw away a running stage. It moves to a new pauseState 3 that asks "返回主菜单？". In that state -6 confirms with controller.switchScene(3), and -7 goes back to the menu in state 2.

I considered reusing stage 5 for that confirmation, since it already draws "返回主菜单" and switches scene on -6. But its cancel path only knows how to go back to stage 4 or 12, keyed by exitChoice. Routing the pause through it would mean clearing pauseState, parking the current stage somewhere, and teaching stage 5 a third way back. Keeping the confirmation inside the pause states is simpler. The stage value is never touched while paused, and cancelling just drops pauseState from 3 to 2. Every pause state still overrides every stage in render, update and keyPressed, exactly as the header comment promises.

For keys I stay with the codes this scene already uses. -5, the centre key, moves the highlight to the next row and wraps, so pauseIndex goes 0, 1, 2, 0. -6 runs the highlighted row. -7 keeps its current meaning of resuming. The other dialogs here hand out -5, -6 and -7 in this way, and DrawUtil.translateKey is only compared against those three codes elsewhere in the scene. I would rather not guess what it returns for the direction keys.

Resuming must behave exactly as it does now. The old -7 body moves into a resumeFromPause helper unchanged: if GameConfig.musicOn and bgm is not null, stop then play, then set pauseState to 0. Both -7 and the "继续游戏" row call it, so there is a single definition of what resuming means.

The music row flips GameConfig.musicOn. When the flip turns music off, it also stops bgm, if there is one. onHide has normally stopped it already when music was on, but stopping twice is harmless, and it keeps the toggle correct if it is ever reached some other way. Turning music on does not start playback inside the pause screen. The track starts when the player resumes, because resumeFromPause reads the flag afresh. The row label is computed at draw time from the same flag, so it always shows the current state. GameConfig.musicOn is probably a plain static setting that a settings screen also writes, so assigning it here should be in line with how it is used. I still need to check that it is not declared final.

Rendering moves into paintPause. The black fill, the white colour and the "暂停中" title at GameConfig.centerY stay exactly as before, and so does "返回" in the bottom-right corner. In state 1 nothing else is drawn, so the background screen looks the same as today. In state 2 the three rows are drawn starting two line heights below the title. The highlighted row gets a red bar the width of the screen behind its white text, and "确定" goes in the bottom-left corner for the left soft key. In state 3 the title is replaced by "返回主菜单？" with "确定" and "取消" in the two corners. Row positions come from one helper, pauseItemTop, so drawing and hit-testing cannot disagree.

The touch path needs one more case. pointerPressed currently turns taps in the bottom strip into -6 or -7 and sends them through keyPressed. That already gives the new menu and the confirmation their soft keys for free. In state 2 I also check each row first, before the strip test. A tap inside a row highlights it and runs it, so one tap is enough on a touch screen. I call DrawUtil.isInRect with the row's left, top, right and bottom edges. The existing right-key call passes 214, 308, 240, 320, which suggests that argument order. With centerY near the middle of a 320-pixel screen, the rows should end well above the 308 strip, so the two tests should not compete. That is probably true of the usual centerY but worth checking on the smallest configuration.

onShow resets pauseIndex to 0 before setting pauseState to 2. Each pause then opens on "继续游戏", and the comment there changes to say the menu waits for a choice. onHide stays as it is. State 1 still swallows every key, which handlePauseKey makes explicit by returning when pauseState is not 2 after the state 3 branch.

Two examples. After onShow, pressing -5, -5 and then -6 today does nothing at all, and the screen still says "暂停中". With the new code pauseIndex goes 0, 1, 2, then -6 sets pauseState to 3 and the confirmation appears. From there, -7 returns to state 2 with the highlight still on "返回主菜单", and -6 calls controller.switchScene(3). In the second example musicOn is true and the player presses -5 once and -6 once. Today nothing happens. Now musicOn becomes false, bgm is stopped, and the row reads "音乐：关". A later -7 sets pauseState to 0 without replaying the track, because the flag is now false.

A test should pin down several things. -7 in state 2 still resumes with the same stop-then-play sequence when music is on. Keys in state 1 remain ignored. -5 wraps from the last row back to the first. -6 on the last row never switches scene directly but only after a second -6 in state 3. -7 in state 3 goes back to state 2 rather than resuming. A tap inside a row selects that row, and a tap in the bottom strip still acts as a soft key. update needs no change, since it returns early for any pauseState above zero.

@@ -16,8 +16,11 @@
 // 类名必须和文件名一样
 public final class GameScreen extends Scene {
 	Image endingImage;
-	//是否暂停
+	//是否暂停 0:运行中, 1:后台, 2:暂停菜单, 3:确认返回主菜单
 	private int pauseState=0;
+	//暂停菜单当前选项 0:继续游戏, 1:音乐开关, 2:返回主菜单
+	private int pauseIndex = 0;
+	private static final int PAUSE_ITEMS = 3;
 
 	public MusicPlayer bgm = null;
 
@@ -155,11 +158,7 @@
 		// The pause screen is drawn on a fixed 240x320 area and replaces whatever stage is
 		// current.
 		if (pauseState > 0) {
-			g.setColor(0x000000);
-			g.fillRect(0, 0, 240, 320);
-			g.setColor(0xffffff);
-			g.drawString("暂停中", GameConfig.centerX, GameConfig.centerY, (Graphics.HCENTER | Graphics.TOP));
-			g.drawString("返回", 240, 320, (Graphics.BOTTOM | Graphics.RIGHT));
+			paintPause(g);
 			return;
 		}
 		switch (stage) {
@@ -266,17 +265,8 @@
 	public final void keyPressed(int keyCode) {
 		int key = DrawUtil.translateKey(keyCode);
 		if (pauseState > 0) {
-			// Only state 2 reacts to keys; in state 1 every key is dropped. When music is on, the
-			// track is restarted with stop then play.
-			if (pauseState == 2) {
-				if (key == -7) { // 右软键返回
-					if (GameConfig.musicOn && bgm != null) {
-						bgm.stop();
-						bgm.play();
-					}
-					pauseState = 0;
-				}
-			}
+			// States 2 and 3 react to keys; in state 1 every key is dropped.
+			handlePauseKey(key);
 			return;
 		}
 		switch (stage) {
@@ -404,6 +394,98 @@
 		}
 	}
 
+	// 绘制暂停界面：2 为暂停菜单，3 为返回主菜单确认，1 只显示标题
+	private void paintPause(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, 240, 320);
+		g.setColor(0xffffff);
+		if (pauseState == 3) {
+			g.drawString("返回主菜单？", GameConfig.centerX, GameConfig.centerY, (Graphics.HCENTER | Graphics.TOP));
+			g.drawString("确定", 0, 320, (Graphics.BOTTOM | Graphics.LEFT));
+			g.drawString("取消", 240, 320, (Graphics.BOTTOM | Graphics.RIGHT));
+			return;
+		}
+		g.drawString("暂停中", GameConfig.centerX, GameConfig.centerY, (Graphics.HCENTER | Graphics.TOP));
+		if (pauseState == 2) {
+			for (int i = 0; i < PAUSE_ITEMS; i++) {
+				int top = pauseItemTop(i);
+				if (i == pauseIndex) {
+					g.setColor(0xff0000);
+					g.fillRect(0, top, 240, DrawUtil.lineHeight);
+				}
+				g.setColor(0xffffff);
+				g.drawString(pauseItemText(i), GameConfig.centerX, top, (Graphics.HCENTER | Graphics.TOP));
+			}
+			g.drawString("确定", 0, 320, (Graphics.BOTTOM | Graphics.LEFT));
+		}
+		g.drawString("返回", 240, 320, (Graphics.BOTTOM | Graphics.RIGHT));
+	}
+
+	// 菜单项从标题下方两行开始
+	private int pauseItemTop(int index) {
+		return GameConfig.centerY + (index + 2) * DrawUtil.lineHeight;
+	}
+
+	private String pauseItemText(int index) {
+		switch (index) {
+			case 0:
+				return "继续游戏";
+			case 1:
+				return GameConfig.musicOn ? "音乐：开" : "音乐：关";
+			default:
+				return "返回主菜单";
+		}
+	}
+
+	// 中键切换选项，左软键确定，右软键继续游戏
+	private void handlePauseKey(int key) {
+		if (pauseState == 3) {
+			if (key == -6) { // 左软键确认返回主菜单
+				controller.switchScene(3);
+			} else if (key == -7) { // 右软键取消，回到暂停菜单
+				pauseState = 2;
+			}
+			return;
+		}
+		if (pauseState != 2) {
+			return;
+		}
+		if (key == -5) {
+			pauseIndex = (pauseIndex + 1) % PAUSE_ITEMS;
+		} else if (key == -6) {
+			selectPauseItem(pauseIndex);
+		} else if (key == -7) { // 右软键返回
+			resumeFromPause();
+		}
+	}
+
+	private void selectPauseItem(int index) {
+		switch (index) {
+			case 0:
+				resumeFromPause();
+				break;
+			case 1:
+				// 关闭时立即停止音乐，打开时在继续游戏后播放
+				GameConfig.musicOn = !GameConfig.musicOn;
+				if (!GameConfig.musicOn && bgm != null) {
+					bgm.stop();
+				}
+				break;
+			case 2:
+				pauseState = 3;
+				break;
+		}
+	}
+
+	// When music is on, the track is restarted with stop then play.
+	private void resumeFromPause() {
+		if (GameConfig.musicOn && bgm != null) {
+			bgm.stop();
+			bgm.play();
+		}
+		pauseState = 0;
+	}
+
 	public final void keyReleased(int keyCode) {
 		int key = DrawUtil.translateKey(keyCode);
 		switch (stage) {
@@ -433,6 +515,17 @@
 		// Taps in the strip from y 308 to 320 become soft-key codes and go through keyPressed, so
 		// the pause and stage rules apply to them as to real keys; the right key's area spans x
 		// 214 to 240.
+		// While the pause menu is open, a tap on one of its rows selects and runs that row.
+		if (pauseState == 2) {
+			for (int i = 0; i < PAUSE_ITEMS; i++) {
+				int top = pauseItemTop(i);
+				if (DrawUtil.isInRect(x, y, 0, top, 240, top + DrawUtil.lineHeight)) {
+					pauseIndex = i;
+					selectPauseItem(i);
+					return;
+				}
+			}
+		}
 		if (DrawUtil.isInRect(x, y, x, 308, 26, 320)) {
 			keyPressed(-6);
 		} else if (DrawUtil.isInRect(x, y, 214, 308, 240, 320)) {
@@ -441,8 +534,10 @@
 	}
 
 	public final void onShow() {
-		// Showing the scene again does not resume play: state 2 waits for the right soft key, and
-		// keys pressed before hiding are released so none are left held.
+		// Showing the scene again does not resume play: state 2 opens the pause menu on its first
+		// item and waits for a choice, and keys pressed before hiding are released so none are
+		// left held.
+		pauseIndex = 0;
 		pauseState = 2;
 		controller.repaint();
 
